The settings screen shows the build version together with the device ID under the build entry, but tapping that entry does nothing. A user asked for this information by support has to read the ID off the screen and type it out by hand, which invites mistakes. Tapping the build entry should copy its text to the clipboard and briefly confirm that the copy happened.

In onCreate the build preference, p_about, gets a summary made of BUILD_VERSION, " - " and whatever Tools.getDeviceID returns. Apart from the p_profile category, it is the only one of the looked-up preferences that gets no listener at all. Every other entry has either a change listener for validation or a click listener that opens a destination. So the one value a user is most likely to need to pass on is the one they cannot act on. Today a tap on the build row falls through to the framework default and nothing visible happens. The device ID is exactly the kind of string that gets mistyped when copied by eye.

The obvious route would be another selector number on SettingsPreferenceClickListener, matching how rate, more, terms, Facebook and Twitter are routed. That listener lives in its own class and dispatches on numbers it already knows. Giving it a new number would mean changing that class as well, and I want to keep this self-contained. Instead I attach a small anonymous Preference.OnPreferenceClickListener to p_about right after its summary is set. It delegates to a new static handler, onBuildPreferenceClick, which has the same (activity, preference) shape as the other static handlers. If the project later wants a selector for it, that handler can be routed to unchanged.

The handler reads the preference's current summary rather than rebuilding the version string. That way what lands on the clipboard is exactly what the user sees. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Build info". It then shows a short Snackbar on parent_view, the same view the name and email validators already use for their messages. The change needs imports for ClipData and ClipboardManager. Context is already imported.

For edge cases, getSystemService can in principle return null, and a summary could be null if set up differently. In either case the handler returns false and does nothing, so the tap behaves as it does today. On success it returns true, because the click is fully handled. The other handlers return false, but they launch another activity, whereas here nothing else should react. No existing key, listener or summary changes, so the name, email and link behaviour stays as it is.

As an example, suppose the device ID comes back as "abc123". The summary is then "3.0.1 - abc123". Today a tap leaves the clipboard untouched and shows nothing. With the new lines, the clipboard holds "3.0.1 - abc123" and "Build info copied" appears for the short Snackbar duration. A test should click the build preference and assert that the primary clip's text equals the preference summary, matching how the existing tests click the Facebook entry and check the resulting intent. It should also check that the click is reported as handled.

@@ -9,6 +9,8 @@
  */
 package com.norravia.treatment_dictionary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,11 +109,33 @@
         // For example, this gives "3.0.1 - " followed by whatever Tools.getDeviceID returns.
         String version = BUILD_VERSION + " - " + Tools.getDeviceID(ActivitySettings.this);
         p_about.setSummary(version);
+        // Tapping the build entry copies its summary so the device ID can be pasted into a support request.
+        p_about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return onBuildPreferenceClick(ActivitySettings.this, preference);
+            }
+        });
 
         // initToolbar depends on getSupportActionBar from the delegate, which is already set up by
         // the calls at the top of onCreate.
         initToolbar();
         Tools.RTLMode(getWindow()); // activate RTL mode
+    }
+
+    /**
+     * Copies the build summary, including the device ID, to the clipboard exactly as shown. Returns
+     * false and does nothing when no clipboard or summary is available.
+     */
+    static boolean onBuildPreferenceClick(ActivitySettings activity, Preference preference) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence summary = preference.getSummary();
+        if (clipboard == null || summary == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", summary));
+        Snackbar.make(activity.parent_view, "Build info copied", Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
